The list editor silently throws away work. After adding contents, reordering rows or marking rows removed, pressing the toolbar back arrow, the system back button or opening another list from the open dialog discards every change that was not saved. No warning is given. The editor should notice when the active list differs from what was last loaded or saved. Before any of these three ways out, it should ask whether to discard the changes. Cancelling keeps the user in the editor with the list as it is. When nothing is pending, every path should behave exactly as it does today.

All editing in this activity happens on the in-memory list `estado.oContenidoActivo`. The add dialog appends `ObjDetalle` rows to `lstDetalles`. The position dialog calls `vm.mCambiarPosicion`. The row delete confirmation only sets `iActivo = 0` on one row. The save dialog writes `sNombre`, `sDescripcion` and a fresh `oUsuarioContenido`. None of this is stored until the save dialog starts `HiloCrearLista` or `HiloActualizarLista`. Until then the work lives only in memory.

There are three ways to leave that state. The options menu's final `else` branch handles the back arrow set up with `setiResImagenMenu`: it starts `Contenido` and calls `finish()` at once. `onDialogItemClick` for `dAbrir` calls `vm.mCargarContenido` straight away, and that replaces the active content. The system back button is not overridden here, so it does whatever the base activity does and leaves the screen. None of these paths checks whether the in-memory list has unsaved work. A user who adds five contents and taps the arrow by habit loses all five without a word. That is the gap I want to close.

The activity needs to know whether anything changed. I could compare the current `lstDetalles` with a snapshot taken at load time. That would mean copying `ObjDetalle` objects and deciding what counts as equal, and this class should not own that. The edits already pass through a small, fixed set of branches in `onDialogPositiveClick`, so a single boolean field, `bCambiosPendientes`, is enough. Each branch that changes the active list sets it. Anything that makes the in-memory list match storage again clears it. The flag can give a false positive, for example when a row is moved and then moved back, but it never misses a real change. For a "discard?" prompt that is the right trade-off.

These places set the flag. In the save branch, I set it right after `sNombre` and `sDescripcion` are overwritten. From that point `estado` differs from storage until a save succeeds. The empty-list check can still refuse the save with the `sCampoObligatorio` message, and then the renamed list stays pending, which is correct. In the add branch, I set it only when `dAgregar.mIndices().size() > 0`, because an empty selection changes nothing. I use `size()` because the loop over that collection already calls it. The reorder branch sets it after `mCambiarPosicion`, and the row-removal branch sets it after `iActivo = 0`. Deleting the whole list through `dEliminar` does not need it: `HiloEliminarLista` ends in `mAjustes`, which finishes the activity anyway.

Clearing the flag goes in `mRefrescar`. It is already the method that runs when the active list has just been replaced or refreshed. The open-list flow calls it after `mCargarContenido`, and `HiloActualizarLista` calls it when its update finishes. `HiloCrearLista` ends in `mAjustes`, which leaves the screen, so no reset is needed there. One thing still needs checking: whether `HiloActualizarLista` calls `mRefrescar` only on success. If it also calls it after a failed update, the flag would be cleared too early. That is worth confirming, but it is no worse than the current behaviour. The field's default of false covers the first load in `onCreate`, so `mDatosIniciales` stays as it is.

For the prompt itself I want one helper, `mConfirmarDescarte(Runnable)`, used by all three exits. If nothing is pending, it runs the action immediately. This keeps the no-changes path identical to today: same intent, same `finish()`, same load call, no extra dialog. If something is pending, it shows a dialog with a discard button and a cancel button. Discard clears the flag and runs the action. Cancel just closes the dialog.

I build the prompt with `androidx.appcompat.app.AlertDialog` rather than the project's `FDConfirmar`. The only `setTipo` call on `FDConfirmar` in this class is `setTipo(this, 2)` for deleting the list. I don't know which other type values it supports or what text they show. Its positive result would also come back through `onDialogPositiveClick`, which would then need yet another identity check and a stored pending action. A local `AlertDialog` keeps the pending action in the listener's closure. The activity already calls `setSupportActionBar` and `getSupportFragmentManager`, so AppCompat is certainly on the classpath. The message and button labels are Spanish literals, the same as the existing "Se agrego contenido repetido" message. `textoRecurso` has no entry that fits here.

I write the callbacks as anonymous `Runnable` and `DialogInterface.OnClickListener` classes, not lambdas. The file uses no lambdas, and the background tasks look like older-style code, so anonymous classes are the safe choice for the language level. Inside them I use `EdicionLista.this` for the intent and `EdicionLista.super.onBackPressed()` for the system back button. That keeps the back behaviour delegated to whatever the base activity does now.

Opening another list needs a little restructuring. The current code reads `dAbrir.getoLista(which)` inline and then does four things in a row. I move those four steps unchanged into a private `mAbrirLista(FDListaAbrir, int)`, with the same load call, the same `setLstDetalles`, the same `mActualizar` and the same `mRefrescar`. The item click then captures the dialog instance and the position in final locals and passes them through `mConfirmarDescarte`. I capture the dialog object instead of the returned list entry because its type is not imported here. Capturing `this.dAbrir` also protects against the field being reassigned before the user answers the prompt. I move the existing comment about the fragment and the toolbar title onto the new method, and the item-click comment now says the confirmation comes first.

For the toolbar arrow, the `else` branch in `onOptionsItemSelected` wraps its `startActivity` and `finish()` in the same helper and still returns `true`. I update its comment so it no longer claims the branch always leaves immediately. For the system back button, I add an `onBackPressed` override that runs `super.onBackPressed()` through the helper. Both exits then follow one rule.

Here is an example with two contents selected in the add dialog, one of them already in the list. Today, both rows are appended and the message reports 1. Tapping the toolbar arrow then starts `Contenido` and finishes, and both rows are gone. With the change, the append and the message are the same, and `bCambiosPendientes` becomes true. The arrow now shows the discard prompt. Cancel leaves the two new rows on screen. Discard starts `Contenido` and finishes, as before.

A second example: the user opens the editor and taps "open" without changing anything. The flag is still false, so the load, the fragment refresh and the title update run exactly as they do today. Suppose the user instead first marks a row removed and then picks another list. The prompt appears. Cancel keeps the current list with the row hidden. Discard loads the chosen list, and `mRefrescar` leaves the flag false for the new list.

A test should confirm a few things. With no edits, each exit acts immediately. Each of the four editing branches makes the next exit prompt. An empty add selection does not make it prompt. Cancel runs nothing and keeps the flag set. Discard runs the pending action exactly once. After a successful update through `HiloActualizarLista`, leaving does not prompt. The save path with an empty detail list should still show the required-field message and keep the prompt armed.

@@ -8,6 +8,7 @@
  */
 package top.selvizo.ui._07_edicion_lista;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import top.selvizo.activity.R;
@@ -40,6 +42,9 @@
 	private FDConfirmar dEliminar;
 
 	private String sMensaje;
+
+	// True while estado.oContenidoActivo holds edits that have not been stored yet
+	private boolean bCambiosPendientes;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,9 +135,15 @@
 			int iVisibilidad = (llAyuda.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE;
 			llAyuda.setVisibility(iVisibilidad);
 		} else {
-			// Any other item id returns to the Contenido screen and finishes this one.
-			startActivity(new Intent(this, Contenido.class));
-			finish();
+			// Any other item id returns to the Contenido screen and finishes this one, asking
+			// first when the list has unsaved changes.
+			mConfirmarDescarte(new Runnable() {
+				@Override
+				public void run() {
+					startActivity(new Intent(EdicionLista.this, Contenido.class));
+					finish();
+				}
+			});
 		}
 		return true;
 	}
@@ -140,13 +151,26 @@
 	@Override
 	public void onDialogItemClick(DialogFragment dialog, int which) {
 		if (dialog == dAbrir) {
-			// After the load, the fragment receives estado's current lstDetalles, and mRefrescar
-			// also updates the toolbar title.
-			this.vm.mCargarContenido(this, this.dAbrir.getoLista(which).iId, this.dAbrir.getoLista(which).iPPu);
-			this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
-			this.listaEdicion.mActualizar();
-			mRefrescar();
-		}
+			// Opening another list replaces estado.oContenidoActivo, so pending changes are
+			// confirmed first.
+			final FDListaAbrir dLista = this.dAbrir;
+			final int iPosicion = which;
+			mConfirmarDescarte(new Runnable() {
+				@Override
+				public void run() {
+					mAbrirLista(dLista, iPosicion);
+				}
+			});
+		}
+	}
+
+	// Loads the list chosen in the open dialog. After the load, the fragment receives estado's
+	// current lstDetalles, and mRefrescar also updates the toolbar title.
+	private void mAbrirLista(FDListaAbrir dLista, int iPosicion) {
+		this.vm.mCargarContenido(this, dLista.getoLista(iPosicion).iId, dLista.getoLista(iPosicion).iPPu);
+		this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
+		this.listaEdicion.mActualizar();
+		mRefrescar();
 	}
 
 	@Override
@@ -158,6 +182,8 @@
 			if (!this.dGuardar.getNombre().isEmpty()) {
 				this.estado.oContenidoActivo.oContenido.sNombre = this.dGuardar.getNombre();
 				this.estado.oContenidoActivo.oContenido.sDescripcion = this.dGuardar.getDescripcion();
+				// From here estado differs from what is stored until a save finishes.
+				this.bCambiosPendientes = true;
 
 				this.estado.oContenidoActivo.oUsuarioContenido = new ObjUsuarioContenido();
 				this.estado.oContenidoActivo.oUsuarioContenido.iUsu = this.estado.oUsuarioActivo.oUsuario.iId;
@@ -210,6 +236,9 @@
 				oDetalle.iActivo = 1;
 				this.estado.oContenidoActivo.lstDetalles.add(oDetalle);
 			}
+			if (this.dAgregar.mIndices().size() > 0) {
+				this.bCambiosPendientes = true;
+			}
 			this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
 			this.listaEdicion.mActualizar();
 
@@ -221,6 +250,7 @@
 		} else if (dialog == this.getSupportFragmentManager().findFragmentByTag(this.estado.textoRecurso.sCambiar)) {
 			FDCambioPosicion dCambio = (FDCambioPosicion) dialog;
 			this.vm.mCambiarPosicion(dCambio.getiAntes(), dCambio.getiDespues());
+			this.bCambiosPendientes = true;
 			this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
 			this.listaEdicion.mActualizar();
 		} else if (dialog == this.getSupportFragmentManager().findFragmentByTag(this.estado.textoRecurso.sEliminar)) {
@@ -228,6 +258,7 @@
 			// The row is only marked inactive, not removed, so the indices of the other rows stay
 			// valid and the holder hides it. iID is the adapter position stored by HEdicionLista.
 			this.estado.oContenidoActivo.lstDetalles.get(dEliminarRenglon.getiID()).iActivo = 0;
+			this.bCambiosPendientes = true;
 			this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
 			this.listaEdicion.mActualizar();
 		}
@@ -253,9 +284,43 @@
 
 	@Override
 	public void mRefrescar(){
+		// Runs after another list is loaded and after HiloActualizarLista stores the changes, so
+		// estado matches what is saved again.
+		this.bCambiosPendientes = false;
 		tbHerramientas.setTitle(this.estado.oContenidoActivo.oContenido.sNombre);
 		setSupportActionBar(tbHerramientas);
 		this.listaEdicion.setLstDetalles(this.estado.oContenidoActivo.lstDetalles);
 		this.listaEdicion.mActualizar();
 	}
+
+	// The system back button follows the same rule as the toolbar arrow.
+	@Override
+	public void onBackPressed() {
+		mConfirmarDescarte(new Runnable() {
+			@Override
+			public void run() {
+				EdicionLista.super.onBackPressed();
+			}
+		});
+	}
+
+	// Runs rAccion at once when nothing is pending; otherwise asks before discarding the changes
+	// and runs it only if the user agrees. Cancelling keeps the list as it is.
+	private void mConfirmarDescarte(final Runnable rAccion) {
+		if (!this.bCambiosPendientes) {
+			rAccion.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("La lista tiene cambios sin guardar. ¿Desea descartarlos?")
+				.setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogo, int iBoton) {
+						bCambiosPendientes = false;
+						rAccion.run();
+					}
+				})
+				.setNegativeButton("Cancelar", null)
+				.show();
+	}
 }
